Tab switching on the main screen is fragile and loses state. If the activity is recreated, for example after rotation, it always comes back on the first tab even though the position the user was on is being tracked. An incoming intent whose "index" is not a real tab position crashes the screen instead of being ignored. Each tab's title and right-hand button live in one long identity-comparison chain, separate from the fragment list and the index checks, so they are easy to get out of step. Rework tab handling so the selected tab survives recreation and out-of-range requests are ignored everywhere.

Today the five tabs are described in several separate places. tabTitleResids and imageResId hold the label and icon per position. setFragment keeps its own inline list of layout fragment ids. The selection listener holds one if/else chain that compares the selected Tab object by identity against mTabLayout.getTabAt(0) through getTabAt(4) to set the title and the right-hand widgets. onActivityResult repeats the literal range 0 to 4, and OnlineRoomReceiver hard-codes getTabAt(2). Every one of these has to agree on the same order, and nothing ties them together.

The most concrete problem is in onNewIntent. It only checks `index != -1` and then calls `mTabLayout.getTabAt(index).select()`. TabLayout's getTabAt returns null for a position outside the tab list. An intent carrying index 5, or -2, therefore fails with a NullPointerException instead of leaving the current tab alone. onActivityResult has a range check, but it is the literal `index <= 4` rather than anything derived from the number of tabs.

The second problem is that mBeforeIndex is updated on every selection and never read. When the activity is recreated, iniView runs again. It adds tab 0 as selected, calls setFragment(DEFAULT_FRAGMENT_ID) and sets the title to "掌握天机". A user who rotates the device while on the find tab lands back on home with the home title, and the 签到 button is gone. The position needed to avoid this is already tracked in mBeforeIndex. It just never gets saved.

I want one consistent route for "select tab N", and I want the per-tab title bar setup to be keyed by position instead of Tab identity. I'll add named position constants TAB_HOME, TAB_GOD, TAB_DRAGON, TAB_FIND and TAB_ME, plus a fragmentIds array next to the existing resource arrays. The three arrays then sit together in tab order. setFragment loops over fragmentIds instead of building its own array, and its signature and behaviour stay the same. It is public and tests call it with 1 to 4 directly, so exactly the fragment at id is shown, everything else is hidden, and an out-of-range id still hides all five. It still commits with commitAllowingStateLoss.

The listener body shrinks to setFragment(position), applyTitleBar(position) and updating mBeforeIndex. applyTitleBar first hides both right-side widgets, as the listener does now, then switches on the position. TAB_GOD shows the 规则说明 text button. TAB_DRAGON only sets its title. TAB_FIND shows the 签到 button, which keeps its isLogin check and showLoginDialog fallback. TAB_ME shows the me_vip image button that opens the VIP page with mPageType 1. TAB_HOME and the default case set "掌握天机", matching the old first branch and the old final else. The tab 1 to 4 titles keep the exact `"" + getString(tabTitleResids[position])` form. The find branch used to call setTitle twice with the same value, and calling it once gives the same result. The three click targets move into small private methods so the switch stays readable. Their intent extras are unchanged: title, url, rightTitle, rightUrl and mPageType carry the same values and go to the same WebviewActivity.

I considered keeping the identity comparisons and only adding bounds checks. That would fix the crash but leave the index checks and the title logic as two separate ideas of what a tab is. Comparing by position also matches how everything else in the class already addresses tabs: setFragment, tabTitleResids, the receiver and the result handling all use plain integers.

For selection from outside I add isValidTabIndex, which requires the index to be at least 0, below FRAGMENT_COUNT and below mTabLayout.getTabCount(). I also add selectTab, which does nothing for an invalid index and otherwise fetches the tab, skips it if it is null and calls select(). onNewIntent, onActivityResult and OnlineRoomReceiver all go through selectTab. For onActivityResult the accepted range stays the same: with FRAGMENT_COUNT 5 that is exactly 0 to 4, so a missing extra (-1) or 5 is still ignored. It still only acts on RESULT_OK with request code 51. For onNewIntent the difference is that an out-of-range value is now ignored instead of crashing. -1 still means "no change", because it is not a valid index. The receiver still selects the dragon tab, position 2, now named TAB_DRAGON.

Here are two inputs under the present lines and the new ones. An intent with index 3 selects the find tab in both versions. It shows the fourth fragment, the find title and the 签到 button. An intent with index 7 currently dereferences null from getTabAt(7) and crashes. With the new lines, isValidTabIndex(7) is false, so the shown fragment, the title and mBeforeIndex are all unchanged.

For recreation I override onSaveInstanceState to store mBeforeIndex under a private bundle key, and onRestoreInstanceState to read it back. The key only lives in this activity's saved instance state, so no server or stored data depends on it. onRestoreInstanceState runs after onCreate, and so after iniView has already built the tabs on position 0. If the saved index differs from getSelectedTabPosition(), I call selectTab. That fires the listener, which switches the fragment, sets the title and right widgets, and updates mBeforeIndex again. If the saved index is 0 I do nothing. Selecting the already-selected tab would only fire onTabReselected, which is empty, and iniView has already produced the tab 0 state. A stored value that is somehow out of range is dropped by selectTab, so the screen stays on home.

I declare both overrides public. Activity declares onSaveInstanceState protected and the support FragmentActivity narrows nothing below protected. A public override is legal whichever of the two BaseFragmentActivity probably uses, whereas a protected one would fail to compile if the base made it public. onRestoreInstanceState is protected in Activity, and widening it is also allowed. Both overrides call super first, so fragment and view state restoration is unchanged.

Here is the rotation example. The user is on the find tab, so mBeforeIndex is 3 when the state is saved. Today the rebuilt screen shows fragment 0 titled "掌握天机" and no right button. With the new lines, the restore reads 3, which differs from the selected position 0. selectTab(3) then shows fragment_find, sets the find title and brings back the 签到 button with its login check. A user on the home tab saves 0 and sees exactly what iniView already builds.

iniView itself stays as it is. It still adds tab 0 before attaching the listener, calls setFragment(DEFAULT_FRAGMENT_ID) and sets "掌握天机" explicitly, and its comment explaining why remains true. I deliberately do not route it through applyTitleBar. That would also hide the right-side widgets at start-up, which is a visible change this task does not ask for.

Several comments have to follow the code. The one on tabTitleResids now names fragmentIds and the position constants instead of "the fixed indexes 0 to 4 used by the listener". The mBeforeIndex comment now says the value is saved and restored. The setFragment and onActivityResult comments describe the shared array and selectTab. The long comment about comparing Tab objects by identity disappears, because that comparison no longer exists.

A test should pin down four things. It should check that onNewIntent with indexes 5 and -2 leaves the selected tab and title unchanged without throwing. It should check that result code 51 with index 4 selects the me tab and shows the VIP image button. It should check that recreating the activity while on tab 3 brings back tab 3 with fragment_find visible and the other four hidden. Finally, the existing setFragment(1) to setFragment(4) calls should still show only the matching fragment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -163,9 +164,23 @@
     private HomeDialog homeDialog;
 
     /**
-     * Position in this array and in imageResId is the tab index. It must match the fragment order
-     * in setFragment and the fixed indexes 0 to 4 used by the listener, onActivityResult and
-     * OnlineRoomReceiver.
+     * Tab positions. Every place that addresses a tab by index uses these, and they must match the
+     * order of tabTitleResids, imageResId and fragmentIds.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOD = 1;
+    private static final int TAB_DRAGON = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position in this array, in imageResId and in fragmentIds is the tab index, as named by the
+     * TAB_ constants.
      */
     public int[] tabTitleResids = new int[]{R.string.main_tab_txt1,
             R.string.main_tab_txt2,
@@ -181,14 +196,25 @@
             R.drawable.selector_main_tab_5
     };
 
-    private final int DEFAULT_FRAGMENT_ID = 0;
-    /**
-     * Must equal the length of both resource arrays and of the fragment array, or getTabView and
+    /**
+     * Layout ids of the tab fragments (home, god, dragon, find, me), in tab order.
+     */
+    private final int[] fragmentIds = new int[]{R.id.fragment_home,
+            R.id.fragment_god,
+            R.id.fragment_dragon,
+            R.id.fragment_find,
+            R.id.fragment_me
+    };
+
+    private final int DEFAULT_FRAGMENT_ID = TAB_HOME;
+    /**
+     * Must equal the length of both resource arrays and of fragmentIds, or getTabView and
      * setFragment index past their ends.
      */
     private final int FRAGMENT_COUNT = 5;
     /**
-     * Updated on every tab selection with the newly selected position.
+     * Updated on every tab selection with the newly selected position. It is saved in
+     * onSaveInstanceState and selected again in onRestoreInstanceState.
      */
     private int mBeforeIndex = DEFAULT_FRAGMENT_ID;
 
@@ -204,85 +230,14 @@
             }
         }
 
-        // Each selection first hides both right-side title widgets, then shows only the ones that
-        // tab uses. Without this reset, a button and its click listener from the previous tab
-        // would stay visible.
+        // Every selection, whether from a tap or from selectTab, shows the matching fragment and
+        // rebuilds the title bar for that position, so title and right-side widgets always match
+        // the tab on screen.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setFragment(tab.getPosition());
-
-                mTitleHelper.getmRightTv1().setVisibility(View.GONE);
-                mTitleHelper.getmRightIv1().setVisibility(View.GONE);
-
-                // Compares Tab objects by identity against getTabAt, so the branch order follows
-                // the order in which the tabs were added.
-                if (tab == mTabLayout.getTabAt(0)) {
-                    setTitle("掌握天机");
-
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
-                    mTitleHelper.getmRightTv1().setText("规则说明");
-                    mTitleHelper.getmRightTv1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                            intent.putExtra("title", "规则说明");
-                            intent.putExtra("url", Config.Url.UrlH5_Desguize);
-                            startActivity(intent);
-                        }
-                    });
-
-                    setTitle("" + getString(tabTitleResids[tab.getPosition()]));
-
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    setTitle("" + getString(tabTitleResids[tab.getPosition()]));
-
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                    setTitle("" + getString(tabTitleResids[tab.getPosition()]));
-                    mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
-                    mTitleHelper.getmRightTv1().setText("签到");
-                    mTitleHelper.getmRightTv1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Signing in needs a logged-in user; otherwise a login prompt is shown
-                            // and no page opens.
-                            if(!isLogin()){
-                                showLoginDialog();
-                                return;
-                            }
-
-                            Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                            intent.putExtra("title", "签到");
-                            TJApplication tjApplication = TJApplication.getInstance();
-                            intent.putExtra("url", tjApplication.AddUidSessionid(Config.Url.UrlSign));
-                            intent.putExtra("rightTitle", "签到规则");
-                            intent.putExtra("rightUrl", Config.Url.UrlH5SignRule);
-                            startActivity(intent);
-                        }
-                    });
-
-                    setTitle("" + getString(tabTitleResids[tab.getPosition()]));
-
-                } else if (tab == mTabLayout.getTabAt(4)) {
-                    mTitleHelper.getmRightIv1().setVisibility(View.VISIBLE);
-                    mTitleHelper.getmRightIv1().setImageResource(R.drawable.me_vip);
-                    mTitleHelper.getmRightIv1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                            intent.putExtra("title", "VIP");
-                            intent.putExtra("url", Config.Url.UrlH5Vip);
-                            // Only the VIP page passes mPageType, with value 1.
-                            intent.putExtra("mPageType", 1);
-                            startActivity(intent);
-                        }
-                    });
-
-                    setTitle("" + getString(tabTitleResids[tab.getPosition()]));
-                } else {
-                    setTitle("掌握天机");
-                }
+                applyTitleBar(tab.getPosition());
                 mBeforeIndex = tab.getPosition();
             }
 
@@ -298,28 +253,131 @@
         });
     }
 
+    /**
+     * Sets the title and the right-side title widgets for the tab at position. Both right-side
+     * widgets are hidden first, so a button and its click listener from the previous tab never
+     * stay visible. A position outside the tabs falls back to the app title.
+     */
+    private void applyTitleBar(int position) {
+        mTitleHelper.getmRightTv1().setVisibility(View.GONE);
+        mTitleHelper.getmRightIv1().setVisibility(View.GONE);
+
+        switch (position) {
+            case TAB_GOD:
+                showRightText("规则说明", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRuleDesc();
+                    }
+                });
+                setTitle("" + getString(tabTitleResids[position]));
+                break;
+            case TAB_DRAGON:
+                setTitle("" + getString(tabTitleResids[position]));
+                break;
+            case TAB_FIND:
+                showRightText("签到", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSign();
+                    }
+                });
+                setTitle("" + getString(tabTitleResids[position]));
+                break;
+            case TAB_ME:
+                mTitleHelper.getmRightIv1().setVisibility(View.VISIBLE);
+                mTitleHelper.getmRightIv1().setImageResource(R.drawable.me_vip);
+                mTitleHelper.getmRightIv1().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVip();
+                    }
+                });
+                setTitle("" + getString(tabTitleResids[position]));
+                break;
+            case TAB_HOME:
+            default:
+                setTitle("掌握天机");
+                break;
+        }
+    }
+
+    private void showRightText(String text, View.OnClickListener listener) {
+        mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
+        mTitleHelper.getmRightTv1().setText(text);
+        mTitleHelper.getmRightTv1().setOnClickListener(listener);
+    }
+
+    private void openRuleDesc() {
+        Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
+        intent.putExtra("title", "规则说明");
+        intent.putExtra("url", Config.Url.UrlH5_Desguize);
+        startActivity(intent);
+    }
+
+    private void openSign() {
+        // Signing in needs a logged-in user; otherwise a login prompt is shown and no page opens.
+        if(!isLogin()){
+            showLoginDialog();
+            return;
+        }
+
+        Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
+        intent.putExtra("title", "签到");
+        TJApplication tjApplication = TJApplication.getInstance();
+        intent.putExtra("url", tjApplication.AddUidSessionid(Config.Url.UrlSign));
+        intent.putExtra("rightTitle", "签到规则");
+        intent.putExtra("rightUrl", Config.Url.UrlH5SignRule);
+        startActivity(intent);
+    }
+
+    private void openVip() {
+        Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
+        intent.putExtra("title", "VIP");
+        intent.putExtra("url", Config.Url.UrlH5Vip);
+        // Only the VIP page passes mPageType, with value 1.
+        intent.putExtra("mPageType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for a position that is both below FRAGMENT_COUNT and an existing tab.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_COUNT && index < mTabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at index, which fires the tab listener. An index that is not a tab position,
+     * such as -1 for a missing extra, is ignored and the current tab stays as it is.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 51 is handled, and only then is data read. The
-        // 0 to 4 range matches the five tabs: a missing extra (-1) or a value of 5 is ignored.
+        // Only a RESULT_OK result with request code 51 is handled, and only then is data read.
+        // selectTab accepts only the five tab positions: a missing extra (-1) or a value of 5 is
+        // ignored.
         if (resultCode == RESULT_OK && requestCode == 51) {
-            int index = data.getIntExtra("index", -1);
-            if (index >= 0 && index <= 4) {
-                mTabLayout.getTabAt(index).select();
-            }
+            selectTab(data.getIntExtra("index", -1));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An incoming intent carrying "index" switches tabs. When the extra is absent, -1 leaves
-        // the current tab as it is.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
-            mTabLayout.getTabAt(index).select();
-        }
+        // An incoming intent carrying "index" switches tabs. When the extra is absent (-1) or is
+        // not a tab position, the current tab stays as it is.
+        selectTab(intent.getIntExtra("index", -1));
     }
 
     public View getTabView(int position) {
@@ -336,35 +394,44 @@
 
     public void setFragment(int id) {
 
-        // Fragments are looked up from the layout on every call. Their order (home, god, dragon,
-        // find, me) must match the tab order.
-        Fragment[] fragments = new Fragment[]{
-                getSupportFragmentManager().findFragmentById(R.id.fragment_home),
-                getSupportFragmentManager().findFragmentById(R.id.fragment_god),
-                getSupportFragmentManager().findFragmentById(R.id.fragment_dragon),
-                getSupportFragmentManager().findFragmentById(R.id.fragment_find),
-                getSupportFragmentManager().findFragmentById(R.id.fragment_me),
-        };
-
+        // Fragments are looked up from the layout on every call, in the order of fragmentIds,
+        // which is the tab order.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
         // Exactly the fragment at id is shown and all others are hidden. An id outside 0 to 4
         // hides all five.
-        for (int j = 0; j < fragments.length; j++) {
+        for (int j = 0; j < fragmentIds.length; j++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentIds[j]);
             if (j == id) {
-
-                transaction.show(fragments[j]);
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragments[j]);
-            }
-
+                transaction.hide(fragment);
+            }
         }
 
         // commitAllowingStateLoss lets tab switches commit even after the state is saved, for
         // example when they come from a broadcast or an activity result. The cost is that such a
         // change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBeforeIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // iniView has already rebuilt the tabs on the default position. Selecting the saved tab
+        // fires the listener, which restores its fragment and title bar. The default tab needs
+        // nothing, and a saved value that is not a tab position is ignored by selectTab.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_FRAGMENT_ID);
+        if (index != mTabLayout.getSelectedTabPosition()) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -582,7 +649,7 @@
         public void onReceive(Context context, Intent intent) {
             // Selecting tab 2 fires the tab listener, which shows the third fragment and sets its
             // title.
-            mTabLayout.getTabAt(2).select();
+            selectTab(TAB_DRAGON);
         }
     }
 
